An open dialog entry records which dialog is open, under which request number, with which request and controller, but not when it was opened. The dialog manager cannot tell how long a dialog has been on screen, for example to find stale popups or to report how long the user took to answer. Entries should carry the moment they were opened. Existing callers should get the current time without changing their calls, and tests should be able to give an exact instant. Two entries built from the same four values must stay equal and keep the same hash code, whenever they were created.

Today the entry holds four final fields: the UUID id, the int requestNumber, the PopupRequest and the IAresBaseDialogController. There is one four-argument constructor and a getter for each field. equals compares the four fields as values, treating nulls as equal to each other. hashCode combines the same four through HashCodeHelper and caches the result in a boxed Integer. Nothing in the entry says when the dialog appeared, so any time-based decision has to be tracked somewhere else, separately from the entry it concerns.

The natural place for the opening time is the entry itself, because the manager creates the entry when it opens the dialog. It builds it in one place, with requestId, sequenceNumber, popupRequest and controller, at the moment the dialog is shown. I add a final Instant openedAt field. The existing four-argument constructor stays and delegates with Instant.now(), so that call and every other existing call compile and behave as before. A new five-argument constructor takes the instant explicitly, which lets a test pin the value instead of racing the clock.

The main design question is whether openedAt belongs in equals and hashCode. The header comment promises that two entries built from equal values are equal and share a hash code. Callers probably rely on value equality when they look entries up or remove them. If openedAt took part, two entries built from the same four values a millisecond apart through the old constructor would stop being equal. That would quietly break the promise for every existing caller. So I leave openedAt out of both methods. It is metadata about the record, not part of its identity. I update the header comment and the comment inside equals so they say this outright, instead of leaving the reader to assume every field is compared. The hashCode comment stays true: every value it combines is still final.

For reading the value I add getOpenedAt and getOpenDuration. getOpenDuration comes in two forms: one takes the "now" instant, and a no-argument one uses Instant.now(). The form that takes an instant is what makes the behaviour testable and lets the manager use one timestamp across several entries in a single pass. I compute it with Duration.between(openedAt, now). That returns a negative duration if the given now is earlier than openedAt. I state this in the Javadoc rather than clamp it, because hiding a bad clock value behind zero would mislead whoever reads it.

openedAt gets a non-null check through Objects.requireNonNull in the five-argument constructor. The other fields tolerate null, but a null opening time has no meaning, and getOpenDuration would fail later with a less helpful exception. The check cannot fire through the old constructor, because Instant.now() never returns null, so existing callers see no new exception. The change needs imports for java.time.Duration, java.time.Instant and java.util.Objects.

Here is an example. An entry built with an explicit openedAt of 2024-01-01T10:00:00Z, asked for getOpenDuration(2024-01-01T10:00:30Z), gives PT30S; today there is no such question to ask. Two entries built from the same id, request number 7, the same request and the same controller through the four-argument constructor compare equal today. They still compare equal with matching hash codes afterwards, even though their openedAt values differ by however long passed between the two calls. An entry given openedAt 10:00:30 and asked with now 10:00:00 gives PT-30S.

A test should cover four things. First, the four-argument constructor sets openedAt somewhere between an instant taken just before construction and one taken just after. Second, the five-argument constructor returns exactly the instant it was given. Third, getOpenDuration with an explicit now returns the exact difference, including the negative case. Fourth, two entries that differ only in openedAt are equal and have equal hash codes. A further case should check that passing null as openedAt throws NullPointerException.

Nothing else in the manager has to change for this. Using the duration, for instance to close dialogs that have been open too long, is left to the manager and can come later.

@@ -1,8 +1,10 @@
 /*
  * Records one open dialog: the id and request number it was opened under, the PopupRequest that
- * described it, and the controller driving it. All four fields are set once in the constructor and
- * never reassigned, so equals compares them as values and hashCode can be computed once and
- * cached. Two entries built from equal values are equal and share a hash code.
+ * described it, the controller driving it, and the instant it was opened. All fields are set once
+ * in the constructor and never reassigned. equals compares the id, request number, PopupRequest
+ * and controller as values, and hashCode over the same four can be computed once and cached. The
+ * opening instant is metadata and takes no part in either, so two entries built from equal values
+ * are equal and share a hash code no matter when each was created.
  */
 package JaltaRen.UserInterface.Dialogs.DialogManager;
 
@@ -11,6 +13,9 @@
 
 import Shared.HashCodeHelper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class OpenDialogEntry
@@ -24,6 +29,10 @@
     private final int requestNumber;
     private final PopupRequest popupRequest;
     private final IAresBaseDialogController dialogController;
+    /**
+     * The instant the dialog was opened. Not part of equals or hashCode.
+     */
+    private final Instant openedAt;
 
     public OpenDialogEntry(
         final UUID id,
@@ -31,16 +40,39 @@
         final PopupRequest popupRequest,
         final IAresBaseDialogController dialogController)
     {
+        this(id, requestNumber, popupRequest, dialogController, Instant.now());
+    }
+
+    public OpenDialogEntry(
+        final UUID id,
+        final int requestNumber,
+        final PopupRequest popupRequest,
+        final IAresBaseDialogController dialogController,
+        final Instant openedAt)
+    {
         this.id = id;
         this.requestNumber = requestNumber;
         this.popupRequest = popupRequest;
         this.dialogController = dialogController;
+        this.openedAt = Objects.requireNonNull(openedAt, "openedAt");
     }
 
     public UUID getId() { return this.id; }
     public int getRequestNumber() { return this.requestNumber; }
     public PopupRequest getPopupRequest() { return this.popupRequest; }
     public IAresBaseDialogController getDialogController() { return this.dialogController; }
+    public Instant getOpenedAt() { return this.openedAt; }
+
+    /**
+     * Returns how long the dialog has been open as of the given instant. The result is negative
+     * when now lies before the opening instant.
+     */
+    public Duration getOpenDuration(final Instant now) { return Duration.between(this.openedAt, now); }
+
+    /**
+     * Returns how long the dialog has been open as of the current instant.
+     */
+    public Duration getOpenDuration() { return this.getOpenDuration(Instant.now()); }
 
 
     @Override
@@ -51,8 +83,9 @@
         if (obj instanceof OpenDialogEntry)
         {
             OpenDialogEntry other = (OpenDialogEntry)obj;
-            // Each reference field matches when both sides are null or when its equals agrees, and
-            // null against non-null never matches. requestNumber is compared with ==.
+            // Each compared reference field matches when both sides are null or when its equals
+            // agrees, and null against non-null never matches. requestNumber is compared with ==.
+            // openedAt is deliberately left out, so equality does not depend on creation time.
             return
           (
             ((this.id == null) && (other.getId() == null)) || ((this.id != null) && this.id.equals(other.getId()))
